Which of the two lookups a FragmentProvider performs is decided by a bare variant number. Anyone writing a new fragment has to consult the list of numbers to get the arguments Bundle, and any number off the list silently yields the activity-backed owner instead. Code holding an instance cannot ask which lookup it performs either.

Let callers request each lookup by a descriptive name, and let them ask an existing instance which one it does. Every number passed today must keep its present result, and the header comment should explain both ways of creating a provider.

Today the choice between the two lookups lives entirely in an int. The constructor takes the fragment and a number, and invoke switches on that number: the listed cases return requireArguments(), and default returns obtainViewModelProvider(). The header comment spells out the twelve numbers that mean arguments and says every other variant builds a wn.a_2. Nothing in the class gives either choice a name, so the meaning of a construction such as new FragmentProvider(this, 6) can only be recovered by looking the number up.

The default branch makes a wrong guess quiet. If someone adds a fragment, wants its arguments and picks the next unused-looking number, say 30, construction succeeds and invoke goes to default, which hands back a wn.a_2 where a Bundle was expected. Since invoke returns Object, the compiler has nothing to object to, and the mistake probably surfaces later as a failed cast in whatever consumes the result. I cannot make default throw, because odd numbers such as 1 and 7 legitimately rely on it, and so would any other unlisted number a caller already passes.

So I leave the numbers and their meanings alone and put names on top. Two static factories, forArguments and forActivityOwner, take only the fragment and construct the provider with a private constant, 0 for arguments and 1 for the activity owner. Zero is already among the listed argument cases and 1 is not listed, so both factories travel the same path that numbered callers use. The variant field therefore still holds an ordinary number with an established meaning, and I don't need a sentinel or a second field that could disagree with it.

I considered replacing the int with an enum resolved in the constructor. That would mean either converting every fragment that passes a number or keeping the whole mapping from numbers to enum values anyway, with two representations of one decision in each instance. Fragments across the program do pass numbers today: KelasFragment uses 6 and LibraryFragment uses 7, for example. Keeping the public constructor and the public variant field as they are lets those lines compile and behave as before, and they can move to the named form whenever someone touches them.

The other gap is that a holder of an instance can read variant but has to repeat the list to interpret it. I turn the switch into a public readsArguments() that returns true for the listed cases and false otherwise, and invoke becomes a plain branch on that answer. The mapping then still exists once in code, and what the query reports cannot drift from what invoke does.

Taking two values through both forms: with variant 6, invoke currently matches a listed case and returns requireArguments(); afterwards readsArguments() is true and invoke returns the same call. With variant 7, it currently falls to default and returns obtainViewModelProvider(); afterwards readsArguments() is false and invoke reaches that same method. A negative number or 30 also stays on the owner side. The lookup is still deferred, because the factories only construct and readsArguments() only inspects the int without touching the fragment.

The header comment needs rewriting along with this. It currently presents the variant list as the only way to choose, which stops being the whole story once the factories exist. I keep the full list there, since numbered callers remain, but lead with the two lookups and point new callers at the names.

A test should pin the compatibility promise first: for every number from 0 to 29, readsArguments() is true exactly for the twelve in the header, and 30 and -1 are false. Then forArguments on a fragment with a Bundle set should return that same Bundle from invoke, and forActivityOwner on an attached fragment should return a wn.a_2. Creating either provider before the fragment is attached should also succeed, as nothing is looked up until invoke.

@@ -1,8 +1,10 @@
 /*
- * Defers one of two lookups on a captured fragment until the lambda is invoked. Variants 0, 2, 6,
- * 10, 12, 14, 16, 18, 21, 24, 26 and 28 return the fragment's argument Bundle. Every other variant
- * returns a wn.a_2 built from the host activity's ViewModelStore and the activity itself. The
- * variant is fixed at construction, so one instance always takes the same path.
+ * Defers one of two lookups on a captured fragment until the lambda is invoked. The result is
+ * either the fragment's argument Bundle or a wn.a_2 built from the host activity's ViewModelStore
+ * and the activity itself. New callers name the lookup through forArguments or forActivityOwner.
+ * The numbered constructor stays for existing callers: variants 0, 2, 6, 10, 12, 14, 16, 18, 21,
+ * 24, 26 and 28 return the arguments, and every other variant returns the wn.a_2. The variant is
+ * fixed at construction, so one instance always takes the same path.
  */
 package app.attempt;
 
@@ -15,8 +17,22 @@
 
 // Supplies either the fragment's arguments or a view-model owner backed by the host activity, depending on the variant.
 public final class FragmentProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Variants used by the named factories; readsArguments maps each to its lookup.
+    private static final int ARGUMENTS_VARIANT = 0;
+    private static final int ACTIVITY_OWNER_VARIANT = 1;
+
     public final int variant;
     public final Fragment $this_requireOwner;
+
+    // Creates a provider whose invoke returns the fragment's argument Bundle.
+    public static FragmentProvider forArguments(Fragment fragment) {
+        return new FragmentProvider(fragment, ARGUMENTS_VARIANT);
+    }
+
+    // Creates a provider whose invoke returns a view-model owner backed by the host activity.
+    public static FragmentProvider forActivityOwner(Fragment fragment) {
+        return new FragmentProvider(fragment, ACTIVITY_OWNER_VARIANT);
+    }
 
     public FragmentProvider(Fragment fragment, int i) {
         super(0);
@@ -46,6 +62,15 @@
 
     @Override
     public final Object invoke() {
+        if (readsArguments()) {
+            return requireArguments();
+        }
+        return obtainViewModelProvider();
+    }
+
+    // Tells which lookup invoke performs: true for the arguments, false for the view-model owner.
+    // Any variant not listed here is a view-model owner lookup.
+    public final boolean readsArguments() {
         switch (this.variant) {
             case 0:
             case 2:
@@ -59,9 +84,9 @@
             case 24:
             case 26:
             case 28:
-                return requireArguments();
+                return true;
             default:
-                return obtainViewModelProvider();
+                return false;
         }
     }
 }
